Every item chosen in the photo album is sent as a picture message, whatever its type. If a user selects a video there, it goes through the picture path, so the chat treats a clip as an image. Videos picked from the album should go out as video messages, while pictures keep being sent as they are now. Items without a usable path should still be skipped.

The album callback in `openPhotoAlbum` walks the selected `LocalMedia` items, skips those whose `realPath` is null or empty, and hands every remaining file to `model.sendPicMsg`. Nothing in that loop looks at what kind of media the item is. The presenter can already send a video, because `model.sendVideoMsg` takes a file, a name and a callback, but the album never reaches it. Whether the picker currently offers videos is decided behind `bottomModel.openPhotoAlbum`, and I still have to check that. The loop should be right for either configuration.

`LocalMedia` carries the MIME type that the picker determined, so I branch on `mimeType` starting with `video/`. Guessing from the file extension would need a list of extensions and would miss files with unusual names. I put the choice in a private function, `sendAlbumMedia`, so the loop only decides which items are sendable. One `SimpleCallBack` instance per item serves both branches, so a sent video is appended to the adapter and followed by `refreshUI(-1)` exactly as a sent picture is. Without the shared callback, I would have to write the same append code twice for one item.

Take an item with `realPath` `/sdcard/DCIM/clip.mp4` and `mimeType` `video/mp4`. Today the loop calls `model.sendPicMsg` with that file. With the new code the prefix test is true, so the call becomes `model.sendVideoMsg` with the same file and the name `clip.mp4`. An item at `/sdcard/DCIM/a.jpg` with `image/jpeg` fails the prefix test and still goes to `model.sendPicMsg`.

The name argument needs a value, and `file.name` is the natural one, since the album callback supplies no separate title. It is probably used as the display name of the message, which I should confirm in the model. A null `mimeType` makes the comparison with `true` fail, so such an item stays a picture, as it is now. The empty-path check stays in front of the new call, so `File` is still never built from a missing path. A mixed selection still produces one message per item, appended in the order in which the callbacks arrive. A video may take longer to prepare than a picture, so it can appear after a picture that was selected later. The existing comment already describes that ordering, and only its mention of images has to become more general.

A test should feed the album callback a mixed list: one video, one picture, one item with a null `mimeType` and one with an empty `realPath`. It should pin down one `sendVideoMsg` call with the file's own name, two `sendPicMsg` calls, and no call at all for the empty path. It should also check that an `IMMessage` result from the video branch is appended and triggers `refreshUI(-1)`, while any other result leaves the adapter alone.

@@ -410,6 +410,28 @@
         })
     }
 
+    /**
+     * Sends one item picked in the album: a video goes out as a video message, anything else,
+     * including an item without a mime type, as a picture message.
+     */
+    private fun sendAlbumMedia(media: LocalMedia) {
+        val callBack = object : SimpleCallBack<Any, String>() {
+            override fun onResult(data: Any?) {
+                super.onResult(data)
+                if (data is IMMessage) {
+                    iView?.chatAdapter()?.addLastDate(mutableListOf(data))
+                    iView?.refreshUI(-1)
+                }
+            }
+        }
+        val file = File(media.realPath)
+        if (media.mimeType?.startsWith("video/") == true) {
+            model.sendVideoMsg(file, file.name, callBack)
+        } else {
+            model.sendPicMsg(file, callBack)
+        }
+    }
+
     override fun sendFileMsg(file: File, name: String) {
         model.sendFileMsg(file, name, object : SimpleCallBack<Any, String>() {
             override fun onResult(data: Any?) {
@@ -485,21 +507,13 @@
         bottomModel.openPhotoAlbum(context, object : SimpleCallBack<List<LocalMedia>, String>() {
             override fun onSuccess(data: List<LocalMedia>?) {
                 super.onSuccess(data)
-                // Each selected image is sent as its own message, and the messages are appended in
+                // Each selected item is sent as its own message, and the messages are appended in
                 // the order their callbacks arrive.
                 data?.forEach {
                     // Items with a null or empty real path are skipped, so File() is never built
                     // from a missing path.
                     if (it?.realPath.isNullOrEmpty()) return@forEach//选择的图片路径为空，跳过该项
-                    model.sendPicMsg(File(it?.realPath), object : SimpleCallBack<Any, String>() {
-                        override fun onResult(data: Any?) {
-                            super.onResult(data)
-                            if (data is IMMessage) {
-                                iView?.chatAdapter()?.addLastDate(mutableListOf(data))
-                                iView?.refreshUI(-1)
-                            }
-                        }
-                    })
+                    sendAlbumMedia(it)
                 }
 
 
